The amounts of an active payment plan reach the statements screen exactly as they were received. A monthly payment that arrives as 150 shows as "150", one that arrives as 150.5 shows as "150.5", and a number in exponent form shows as "1.5E+3". For money this looks wrong and can be misread. The monthly payment, original plan amount and remaining balance should read with two decimal places whenever the received value is a bare number, rounded to the nearest cent. Amounts that already carry a currency sign, grouping commas or other text, and missing amounts, should come through unchanged.

The class holds five strings and hands them out through plain getters. getMonthlyPayment, getOriginalPlanAmount and getRemainingBalance each return their field with nothing done to it. The statements fragment puts those three results straight into text views, so whatever text the object holds is what the patient reads as an amount of money.

The cause sits in how the strings come to be. Gson fills them from JSON, and its string handling accepts a JSON number as well as a quoted string, keeping the number's own text. So 150 becomes "150", 150.5 becomes "150.5", and 1.5E+3 stays "1.5E+3". None of these is a proper way to show an amount, and the last is hard for a patient to read at all. I don't know which forms the server really sends, but nothing in this class protects the screen from any of them.

The first choice is where to put the correction. The constructor that takes five strings looks like a natural place, but Gson fills the fields without going through it, so a correction there would miss the very source that carries raw numbers. Doing it in the Parcel constructor would be worse still, because an amount would then change its look only after the object had travelled between components. The getters are the one point that every object passes through on its way to the screen, however it was built.

Leaving the fields alone has a second benefit. writeToParcel writes them in a fixed order and the Parcel constructor reads them back in the same order, and I want neither the order nor the values touched. With the work done on the way out, the parcel still carries the received text, and the rebuilt object gives the same result from its getters as the one that was sent. Code that reads the public fields directly also keeps getting the raw text, which I note in the header comment so that the difference is not a surprise.

The second choice is what counts as a number I may reformat. The value may already be prepared for display, such as "$150.00" or "1,250.00", and I must not damage that. So I accept only a bare number: an optional minus sign, ASCII digits, an optional fraction and an optional exponent. Anything else goes back exactly as it came. I don't strip signs or commas and then put them back, because that means guessing at a currency and a locale, and I don't add a currency sign to bare numbers either, since the layout may already supply one.

I could instead hand every string to BigDecimal and catch NumberFormatException. That is shorter, but it lets through any exponent that fits in an int. A value like 1E900000000 parses cheaply, and bringing it to two decimals would then try to build a number with hundreds of millions of digits. The pattern limits the exponent to two digits, which is far more than any payment plan needs, and it makes the refusal an ordinary branch and not an exception. Every string that matches is also valid input for BigDecimal, so no catch is needed.

BigDecimal is the right type for the arithmetic because it works on the decimal text itself. Going through double would bring in binary rounding: 1.005 is stored slightly below its written value and could come out as 1.00, whereas BigDecimal with HALF_UP gives 1.01. I use HALF_UP because it is what people expect of money on a statement. toPlainString then guarantees that no exponent appears in the result.

A few inputs show the effect. For a monthly payment of "150" the getter returns "150" today and will return "150.00". For an original plan amount of "1.5E+3" it returns that same text today and will return "1500.00". A remaining balance of "33.335" goes from "33.335" to "33.34". "150.00" gives "150.00" both before and after, and "$150.00" does not match the pattern, so it is also the same on both sides.

The edges need stating. A null amount must stay null, because an absent JSON key leaves the field null and the text view simply shows nothing for it; turning it into "0.00" would claim a balance that nobody sent. An empty string does not match and stays empty. "-0" becomes "0.00", since BigDecimal has no negative zero, and "-12.5" becomes "-12.50". A number with spaces around it is left as it is. Formatting is also stable: passing a getter's result back in as a new amount gives the same text again.

Two decimals assume a currency with cents, which is probably right for these statements, and the digit count sits in a named constant so the assumption is easy to find. The change a caller would notice is the text from the three amount getters. The card details and the pay-off date keep their plain getters, which matters for the date, because the fragment parses it against a fixed pattern. Any other code that compares an amount as text would see the new form, so that still has to be checked.

Tests should pin each of the three getters with a whole number, a one-digit fraction, an exponent form and a value that needs rounding, so that a getter left out is caught. They should also pin the values that pass through: null, the empty string, "$150.00", "1,250.00" and a number with a three-digit exponent. One more test should write an object built with "150" to a parcel, read it back, and check that the monthlyPayment field is still "150" while the getter returns "150.00".

@@ -3,6 +3,10 @@
  * as a Parcelable. The fields are filled either by Gson from snake_case JSON keys or by the
  * five-argument constructor. writeToParcel writes the five strings in a fixed order, and the
  * Parcel constructor reads them back in that same order, so the two must always change together.
+ *
+ * The three amounts (monthly payment, original plan amount and remaining balance) stay in their
+ * fields, and in the parcel, exactly as received. Only their getters bring a bare number to two
+ * decimal places, so the text on screen does not depend on how the object was filled.
  */
 package com.cynelix.healow.pojo.statements;
 
@@ -12,7 +16,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class ActivePaymentPlanDetail implements Parcelable{
+
+    /**
+     * An amount that is nothing but a number, as Gson leaves it when the JSON value is unquoted.
+     * The exponent is held to two digits so that a freak value cannot expand into a huge text.
+     */
+    private static final Pattern BARE_NUMBER =
+            Pattern.compile("-?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?");
+
+    /**
+     * Decimal places shown for an amount of money.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * Expose takes effect only when Gson is built to exclude fields without it; SerializedName
@@ -79,20 +99,32 @@
         return cardDetails;
     }
 
+    /**
+     * Returns the monthly payment for display: a bare number gets two decimal places, any other
+     * text is returned as received.
+     */
     public String getMonthlyPayment() {
-        return monthlyPayment;
+        return formatAmount(monthlyPayment);
     }
 
+    /**
+     * Returns the original plan amount for display: a bare number gets two decimal places, any
+     * other text is returned as received.
+     */
     public String getOriginalPlanAmount() {
-        return originalPlanAmount;
+        return formatAmount(originalPlanAmount);
     }
 
     public String getPayOffDate() {
         return payOffDate;
     }
 
+    /**
+     * Returns the remaining balance for display: a bare number gets two decimal places, any other
+     * text is returned as received.
+     */
     public String getRemainingBalance() {
-        return remainingBalance;
+        return formatAmount(remainingBalance);
     }
 
     @Override
@@ -109,4 +141,19 @@
         dest.writeString(payOffDate);
         dest.writeString(remainingBalance);
     }
+
+    /**
+     * Brings a bare number to two decimal places, rounding half up and writing out any exponent.
+     * Null, empty text and amounts that already carry a currency sign, grouping commas or other
+     * text are returned unchanged, because they are either absent or already meant for display.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || !BARE_NUMBER.matcher(amount).matches()) {
+            return amount;
+        }
+        // BigDecimal works on the decimal text itself, so no binary rounding creeps in.
+        return new BigDecimal(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
